The put and delete paths of DataApiWriter take more reading than their behaviour deserves. The synchronous put wraps both outcomes in an if/else and reads a status code that nothing uses. The delete path works out the node authority through nested branches that assign variables declared well before they are needed. The asset loop drives a raw iterator by hand. Please simplify this logic so that each outcome and each default is plain at a glance. Requests, log texts, exceptions and timeouts must stay exactly as they are, and callers should notice nothing.

This is a readability job on a deprecated class that is still in use, so my first rule is that nothing observable moves. HomeComponents constructs the writer from an api client, and RefreshCacheCallback passes a matcher built with fromAnyNode and withPath to a data store that probably ends up in deleteDataItems. Neither should need to know that anything happened here.

In putDataItem, the code after await stores the success flag in a local, then splits into an if that logs and returns and an else that logs and throws. The else also reads getStatusCode into statusCode, and nothing uses that value. The method is really "fail if the status is bad, otherwise log success", so I want the failure as a guard and the success log as the ordinary end of the try block. The status text is formatted in two places on failure, once for the log and once for the exception. Forming it once inside the guard makes it obvious that both messages carry the same text.

The surrounding catch stays. It catches Throwable and hands it to sneakyThrow, which its comment says lets checked exceptions escape without a throws clause. WearableIoException is probably checked, so unwrapping that block could force a signature change or fail to compile. Letting the success path run off the end of the try instead of returning explicitly is safe, because the method is void and nothing follows the catch.

In deleteDataItems, nodeAuth and modeFlag are declared before the debug log and only assigned after it. The authority has three outcomes: "local" when localNode is set, the node id when there is one, and "*" otherwise. The present shape assigns req.node first and then patches over a null. I prefer a small private static method that returns each outcome directly, with the comment about the selection rule sitting on it. A nested conditional expression would be shorter, but it would squeeze the precedence of localNode over node into one line, and that precedence is what a reader most needs to see. Giving the Uri its own local also breaks up a very long return statement.

Take a matcher with localNode false, node null, path "/settings" and PREFIX matching. Today the else branch assigns null to nodeAuth, the inner check turns it into "*", and modeFlag becomes 1. With the helper, the localNode test fails, the null node yields "*", and modeFlag is still 1, so the same Uri and filter reach the Data API. If localNode is true and node is also "abc", both forms give "local" and ignore the node id.

In buildPutRequest, the request variable is likewise declared ahead of the log and assigned below it, so I join the two. The asset loop becomes an enhanced for over the entry set with wildcard types, which removes the need to cast each element to Map.Entry. I deliberately keep the cast to ImmutableMap. Iterating a plain Map would read more nicely, but it would start accepting maps that fail the cast today, and this is not the place to widen the contract. The String and byte array casts stay for the same reason, a null map still fails when entrySet is called, and entries are still visited in the map's own order. The Iterator import then has no remaining purpose.

I considered a shared helper for the debug logging, since the isLoggable check recurs. It would take an already built message, so the matcher and status strings would be formatted even with debug off. The guards exist to avoid that cost, so I leave them in place.

A test should pin the three authority outcomes, including localNode winning over a node id, and both filter values. For the synchronous put, it should check that a non-success status, such as the one a timeout produces, throws WearableIoException with "An error occurred writing data item: " followed by the status text, and that success returns normally. A two-entry ImmutableMap should produce two assets under their own keys.

@@ -24,7 +24,6 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,21 +41,17 @@
             // Waits at most 5000 ms; on timeout the returned Result carries a non-success status
             // and takes the failure path.
             Result result = contactHandle.await(5000L, TimeUnit.MILLISECONDS);
-            boolean isSuccess = result.getStatus().isSuccess();
-            if(isSuccess) {
+            if(!result.getStatus().isSuccess()) {
+                String statusText = String.valueOf(result.getStatus());
                 if(Log.isLoggable("DataApiWriter", Log.DEBUG)) {
-                    Log.d("DataApiWriter", "Synchronous operation writing data item succeeded");
+                    Log.d("DataApiWriter", "Synchronous operation writing data item failed: " + statusText);
                 }
-                return;
-            }
-            else {
-                if(Log.isLoggable("DataApiWriter", Log.DEBUG)) {
-                    Log.d("DataApiWriter", "Synchronous operation writing data item failed: " + (String.valueOf(result.getStatus())));
-                }
-                int statusCode = result.getStatus().getStatusCode();
                 // Any non-success status, including a timeout, becomes a WearableIoException whose
                 // message holds the status text.
-                throw new WearableIoException("An error occurred writing data item: " + (String.valueOf(result.getStatus())));
+                throw new WearableIoException("An error occurred writing data item: " + statusText);
+            }
+            if(Log.isLoggable("DataApiWriter", Log.DEBUG)) {
+                Log.d("DataApiWriter", "Synchronous operation writing data item succeeded");
             }
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the original throwable unchanged, so checked exceptions escape
@@ -67,26 +62,23 @@
 
     @Override
     public final Shim deleteDataItems(DataApiWriter$DeleteMatcher req) {
-        String nodeAuth;
-        int modeFlag;
         if(Log.isLoggable("DataApiWriter", Log.DEBUG)) {
             Log.d("DataApiWriter", "Deleting data items matching " + (req.toString()));
         }
-        // The URI authority selects nodes: "local" when localNode is set, else the given node id,
-        // else "*" when node is null.
-        if(req.localNode) {
-            nodeAuth = "local";
-        }
-        else {
-            nodeAuth = req.node;
-            if(nodeAuth == null) {
-                nodeAuth = "*";
-            }
-        }
+        Uri uri = new Uri.Builder().scheme("wear").authority(nodeAuthority(req)).path(req.path).build();
         // DataApi filter type: 1 (FILTER_PREFIX) deletes every item under the path, 0
         // (FILTER_LITERAL) only the exact path.
-        modeFlag = req.pathMatching == DataApiWriter$DeleteMatcher$PathMatching.PREFIX ? 1 : 0;
-        return DataApiWriter.awaitResult(Wearable.DataApi.deleteDataItems(client, new Uri.Builder().scheme("wear").authority(nodeAuth).path(req.path).build(), modeFlag), "deleting data items");
+        int modeFlag = req.pathMatching == DataApiWriter$DeleteMatcher$PathMatching.PREFIX ? 1 : 0;
+        return DataApiWriter.awaitResult(Wearable.DataApi.deleteDataItems(client, uri, modeFlag), "deleting data items");
+    }
+
+    // The URI authority selects nodes: "local" when localNode is set, else the given node id,
+    // else "*" when node is null.
+    private static String nodeAuthority(DataApiWriter$DeleteMatcher req) {
+        if(req.localNode) {
+            return "local";
+        }
+        return req.node == null ? "*" : req.node;
     }
 
     @Override
@@ -95,11 +87,10 @@
     }
 
     private final PendingResult buildPutRequest(String path, byte[] contents, Map assets) {
-        PutDataRequest request;
         if(Log.isLoggable("DataApiWriter", Log.DEBUG)) {
             Log.d("DataApiWriter", "Writing data item " + (String.valueOf(path)));
         }
-        request = PutDataRequest.create(path);
+        PutDataRequest request = PutDataRequest.create(path);
         // Contents must be non-null, while an empty array is accepted.
         Preconditions.checkNotNull(contents);
         request.setData(contents);
@@ -107,9 +98,7 @@
         request.setUrgent();
         // assets must actually be an ImmutableMap whose keys are String asset names and whose
         // values are byte arrays; other map types fail the cast.
-        Iterator iterator = ((ImmutableMap) assets).entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry pair = (Map.Entry) iterator.next();
+        for (Map.Entry<?, ?> pair : ((ImmutableMap<?, ?>) assets).entrySet()) {
             // Each entry becomes an Asset built from its bytes and stored under its key.
             request.putAsset((String) pair.getKey(), Asset.createFromBytes((byte[]) pair.getValue()));
         }
